Searching in the expense item picker is only half there. Below the top level the search box is hidden, so a user who opens a large parent item has to scroll through its children and cannot reach items nested deeper than one level. On the top level, clearing the search box, or getting the unfiltered list back after an Enter search, drops the recently used group until the screen is reopened. Every level should be searchable while typing, limited on a nested level to that parent's branch, and clearing a search should bring the recent items back.

The picker has two kinds of instance. The top level requests the item list and stores every row in the static allItems. A nested instance is opened for result from a row that has children. It takes its rows from that same static list through filterByHighItem and sends no request. In onCreate the nested branch hides searchEditText and ll_search outright. The text watcher, the clear button listener, the Enter key listener and hideKeyboardOnTouch are all set up inside the top-level else branch. So a nested level offers no search at all. Its only rows are the direct children of highItemNo, and grandchildren can be reached only by opening yet another nested level.

The second gap is in onTextChanged. Every text change starts by assigning a fresh empty list to groups and setting selectedGroup to 0. When the text becomes empty it calls showGroups(displayItems, ""), which appends only the main group. The recent group built by addRecentGroup is lost. If an Enter search was active, clearing also sends requestItems(""). The reply comes back with firstLoad already false, so onResponse takes the else arm, sets selectedGroup to 0 and never adds the recent group either. Once the user has typed anything, the recent items stay hidden for the rest of that screen's life.

Take an example. Suppose the saved recent list holds one item, Taxi, that is still in the fetched list. On the first load groups is the recent group followed by the main group, and selectedGroup is 1. The user types "tax" and then taps the clear button. Today the screen ends with a single main group at index 0. What I want is the recent group at index 0 and the main group at index 1, the same as on the first load.

For the recent-group problem I split addRecentGroup into two steps. matchSavedItems copies matching saved items into recentItems. appendRecentGroup adds the A014_2 group to groups when recentItems has entries. addRecentGroup keeps its name and now calls both, so the fallback in the select handler behaves as before. A new showUnfiltered starts a fresh groups list. On the top level it appends the recent group first. It then sets selectedGroup to groups.size() and calls showGroups(displayItems, ""). This is the index rule the existing comments already describe: the main group sits at 1 behind a recent group and at 0 without one.

The empty-text path of onTextChanged then calls showUnfiltered instead of showGroups. onResponse, for an unfiltered reply, runs matchSavedItems only on the first load and calls showUnfiltered every time. The first-load result is unchanged, since the old code also cleared groups, added the recent group and set selectedGroup to groups.size(). Later unfiltered replies now show the recent group too. Search replies keep their own arm: a fresh groups list, selectedGroup 0, and showGroups with the keyword. I move that showGroups call into the arm so each path draws the list exactly once.

I considered rebuilding recentItems on every unfiltered reply instead of only the first. The list comes from the same request both times, and recentItems is static and may already hold a selection appended by the select handler. Re-matching would duplicate entries, because the matching loop appends without checking what is already there. Matching once and redisplaying the same list avoids that.

showUnfiltered must not add the recent group on a nested level. recentItems is static and still holds the top level's matches while a nested instance is open, so without a guard the nested screen would suddenly show the parent's recent items. I therefore call appendRecentGroup only when isTopLevel() is true. The nested onCreate now draws its first list through showUnfiltered as well, which gives it selectedGroup 0 and the main group alone, as before.

For searching on nested levels I move the text watcher, clear button, key listener and hideKeyboardOnTouch in front of the level check, so both levels get them, and drop the two lines that hid the search views. Typing on a nested level should filter only that parent's branch, at any depth. Otherwise the same search would be the top-level search under a different title. filterByHighItem only knows direct children. So I add collectDescendants, which walks each item's chain of parent numbers through a small findByItemNo lookup in allItems and keeps the items whose chain reaches highItemNo. It compares with equalsIgnoreCase, matching how filterByHighItem treats parent numbers. The walk is bounded by allItems.size() steps and stops at an empty or null parent number or an unknown parent, so bad data with a loop in it cannot hang the screen.

The branch is computed once in onCreate into a new field, branchItems, not on every keystroke, because the walk is cubic in the worst case. onTextChanged picks its source list with isTopLevel(): allItems on the top level and branchItems below. The existing KoreanSearch.containsInitialConsonants check then runs unchanged over that source. I also trim and lowercase the input once, before the loop.

A second example. A nested level for Travel, whose children are Lodging and Transport, where Transport's children are Taxi and Bus. Today the nested screen shows Lodging and Transport with no way to search. With the change branchItems holds all four items in allItems order, and typing "bus" shows Bus as the only row. Because the keyword is not empty, the adapter treats each row as a tap-to-select row with the match highlighted, exactly as search results behave on the top level.

Enter needs care on a nested level. A nested instance never receives the card and item codes, and any MYCD_MBL_L023 reply would clear and refill the static allItems that the parent levels depend on. So on a nested level the key listener consumes Enter and sends nothing. Filtering has already happened as the user typed. searchKeyword therefore stays empty there, and the empty-text path of onTextChanged never sends a request from a nested level.

Some existing behaviour stays as it is. When a server search is cleared, the immediate redraw still shows the old displayItems until the new reply arrives; it now just carries the recent group as well. showGroups still resolves selectedChild from selectedCode and selectedName on every redraw, so the checked row follows the selection through typing, clearing and nested searches. The select handler, the recent-items storage format, the request parameters and the result passed to the listener are all unchanged. The header comment, the addRecentGroup documentation and the onTextChanged and onResponse comments need updating to match.

A Robolectric test should pin three things. On a top-level instance with one saved recent item, typing a letter and then clearing the text should leave two groups, with selectedGroup 1. A nested instance built with HIGH_ITEM_NO after a top-level response should show the search box and filter to grandchildren under that parent while excluding items from other branches. Pressing Enter on a nested level should send no request and leave allItems at its previous size.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one expense item from a list fetched from the server. At the top level it
- * offers a search box and a group of recently used items; one level down it shows the children of
- * a chosen parent item. A top-level instance requests the list through ApiClient and keeps every
+ * Lets the user pick one expense item from a list fetched from the server. Every level offers a
+ * search box that filters while typing; the top level also shows a group of recently used items
+ * and sends a server search on Enter, while one level down shows the children of a chosen parent
+ * item and searches only that parent's branch. A top-level instance requests the list through
+ * ApiClient and keeps every
  * returned item in the static allItems. Until a search is submitted it shows only items without a
  * parent, and rows with children open nested instances for result that read their items from that
  * same static list. Pressing select stores the pick among up to three recent items in
@@ -71,6 +73,11 @@
      */
     private List<ExpenseInquiryItem> savedItems;
     /**
+     * Items under highItemNo at any depth, gathered once on a nested level so typing there searches
+     * only that branch; null on the top level, which searches allItems.
+     */
+    private List<ExpenseInquiryItem> branchItems;
+    /**
      * Static so nested instances opened from a row can filter the full list fetched by the
      * top-level instance; recreated each time a top-level instance starts.
      */
@@ -176,24 +183,50 @@
             // 선택 버튼
             selectButton.setOnClickListener(this);
 
-            // Nested level: no search box, a back icon, and the children of highItemNo taken from
-            // the static allItems filled by the top-level response, so no request is sent.
+            // Both levels offer the search box: typing filters locally, on a nested level only
+            // within the branch under highItemNo.
+            ViewUtil.hideKeyboardOnTouch(this, llRoot);
+            clearButton.setOnClickListener(this);
+            searchEditText.addTextChangedListener(this);
+            searchEditText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // On the top level Enter submits a server search with the trimmed text and
+                    // consumes the key; other keys go on to the EditText.
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        if (!isTopLevel()) {
+                            // A nested level has no card or item codes to send, and a response
+                            // would replace the shared allItems, so Enter only keeps the filter
+                            // applied while typing.
+                            return true;
+                        }
+                        searchKeyword = searchEditText.getText().toString().trim();
+                        adapter.setKeyword(searchKeyword);
+                        requestItems(searchKeyword);
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+
+            // Nested level: a back icon, the children of highItemNo taken from the static
+            // allItems filled by the top-level response, so no request is sent, and the whole
+            // branch below highItemNo kept for typed searches.
             if (!isTopLevel()) {
                 initToolbar("5", title);
-                searchEditText.setVisibility(View.GONE);
-                findViewById(R.id.ll_search).setVisibility(View.GONE);
                 ((ImageView)findViewById(R.id.iv_left_btn)).setBackgroundResource(R.drawable.main_back_icon2);
 
                 displayItems = filterByHighItem(highItemNo);
-                selectedGroup = 0;
-                showGroups(displayItems, "");
+                branchItems = collectDescendants(highItemNo);
+                showUnfiltered();
 
             } else {
 
                 initToolbarWithRight("4", title, getString(R.string.W016_2P_3));
 
                 // Saved items become the recent group only once the response arrives and
-                // addRecentGroup matches them against the fresh list; the selectedGroup set here
+                // matchSavedItems matches them against the fresh list; the selectedGroup set here
                 // is replaced there.
                 savedItems = loadRecentItems();
                 selectedGroup = 0;
@@ -203,25 +236,6 @@
                 allItems = new ArrayList<>();
                 recentItems = new ArrayList<>();
 
-                ViewUtil.hideKeyboardOnTouch(this, llRoot);
-                clearButton.setOnClickListener(this);
-                searchEditText.addTextChangedListener(this);
-                searchEditText.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Enter submits a server search with the trimmed text and consumes the
-                        // key; other keys go on to the EditText.
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            searchKeyword = searchEditText.getText().toString().trim();
-                            adapter.setKeyword(searchKeyword);
-                            requestItems(searchKeyword);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-
                 transactionManager = new ApiClient(this, this);
                 // The first load sends an empty keyword, which requestItems turns into inquiry
                 // type 2.
@@ -246,6 +260,52 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Returns, in list order, the items of allItems that lie under hghItemNo at any depth, found by
+     * following each item's chain of parent numbers.
+     */
+    private ArrayList<ExpenseInquiryItem> collectDescendants(String hghItemNo) {
+        ArrayList<ExpenseInquiryItem> descendants = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isDescendantOf(allItems.get(i), hghItemNo)) {
+                descendants.add(allItems.get(i));
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Walks up from item through its parents until a parent number equals hghItemNo ignoring case;
+     * an empty parent number or one missing from allItems ends the walk, and the step limit keeps
+     * a parent chain that loops back on itself from running forever.
+     */
+    private boolean isDescendantOf(ExpenseInquiryItem item, String hghItemNo) {
+        String parentNo = item.getHighItemNo();
+        for (int depth = 0; depth < allItems.size() && parentNo != null && !"".equals(parentNo); depth++) {
+            if (parentNo.equalsIgnoreCase(hghItemNo)) {
+                return true;
+            }
+            ExpenseInquiryItem parent = findByItemNo(parentNo);
+            if (parent == null) {
+                return false;
+            }
+            parentNo = parent.getHighItemNo();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item of allItems whose number equals itemNo ignoring case, or null.
+     */
+    private ExpenseInquiryItem findByItemNo(String itemNo) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (itemNo.equalsIgnoreCase(allItems.get(i).getItemNo())) {
+                return allItems.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -335,38 +395,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change starts from an empty group list, so while typing only the single main group
-        // is shown and it is group 0.
-        groups = new ArrayList<>();
-        selectedGroup = 0;
         if (s.length() == 0) {
             if (filteredItems != null) {
                 clearButton.setVisibility(View.GONE);
                 filteredItems.clear();
                 // A keyword submitted with Enter means the shown list came from a server search,
                 // so emptying the box requests the unfiltered list again; its response redraws the
-                // list after the showGroups call below.
+                // list after the showUnfiltered call below. Nested levels never submit one.
                 if (!searchKeyword.equalsIgnoreCase("")) {
                     searchKeyword = "";
                     requestItems(searchKeyword);
                 }
-                showGroups(displayItems, "");
+                // Returns to the unfiltered view, with the recent group back on the top level.
+                showUnfiltered();
             }
         } else {
+            // Each typed change starts from an empty group list, so while typing only the single
+            // main group is shown and it is group 0.
+            groups = new ArrayList<>();
+            selectedGroup = 0;
             clearButton.setVisibility(View.VISIBLE);
             filteredItems.clear();
-            if (s.length() > 0) {
-                // Filters the whole fetched list, child items included, keeping names that
-                // KoreanSearch.containsInitialConsonants accepts for the lowercase trimmed input.
-                for (int i = 0; i < allItems.size(); i++) {
-                    String target = allItems.get(i).getItemName().toLowerCase();
-                    String userInput = s.toString().toLowerCase().trim();
-                    if (KoreanSearch.containsInitialConsonants(target, userInput)) {
-                        filteredItems.add(allItems.get(i));
-                    }
-                }
-                showGroups(filteredItems, s.toString().trim());
-            }
+            // The top level filters the whole fetched list, child items included; a nested level
+            // filters only the branch under its parent. Names are kept when
+            // KoreanSearch.containsInitialConsonants accepts them for the lowercase trimmed input.
+            List<ExpenseInquiryItem> source = isTopLevel() ? allItems : branchItems;
+            String userInput = s.toString().toLowerCase().trim();
+            for (int i = 0; i < source.size(); i++) {
+                String target = source.get(i).getItemName().toLowerCase();
+                if (KoreanSearch.containsInitialConsonants(target, userInput)) {
+                    filteredItems.add(source.get(i));
+                }
+            }
+            showGroups(filteredItems, s.toString().trim());
         }
     }
 
@@ -420,10 +481,19 @@
     }
 
     /**
+     * Matches the saved items against allItems and adds a group titled A014_2 for the matches when
+     * any matched.
+     */
+    private void addRecentGroup() {
+        matchSavedItems();
+        appendRecentGroup();
+    }
+
+    /**
      * Copies into recentItems each saved item still present in allItems, matched by code and name,
-     * or by name when it has no code, and adds a group titled A014_2 for them when any matched.
-     */
-    private void addRecentGroup() {
+     * or by name when it has no code.
+     */
+    private void matchSavedItems() {
         for (int i = 0; i < savedItems.size(); i++) {
             for (int j = 0; j < allItems.size(); j++) {
                 if (savedItems.get(i).getItemNo() != null && !"".equals(savedItems.get(i).getItemNo())) {
@@ -438,13 +508,32 @@
 
             }
         }
-
+    }
+
+    /**
+     * Adds a group titled A014_2 holding recentItems to groups when recentItems has entries.
+     */
+    private void appendRecentGroup() {
         if (recentItems != null && recentItems.size() > 0) {
             ItemGroup group = new ItemGroup();
             group.setTitle(getString(R.string.A014_2));
             group.setItems(recentItems);
             groups.add(group);
         }
+    }
+
+    /**
+     * Shows displayItems without a keyword. On the top level the recent group comes first when
+     * recentItems has entries, which puts the main group at index 1; nested levels never show it,
+     * since recentItems belongs to the top level.
+     */
+    private void showUnfiltered() {
+        groups = new ArrayList<>();
+        if (isTopLevel()) {
+            appendRecentGroup();
+        }
+        selectedGroup = groups.size();
+        showGroups(displayItems, "");
     }
 
     /**
@@ -719,23 +808,21 @@
                     res.next();
                 }
 
-                // Only the first unfiltered response adds the recent group; selectedGroup then
-                // points at the main group that showGroups appends, index 1 with a recent group
-                // and 0 without.
+                // Only the first unfiltered response matches the saved items against the list;
+                // every unfiltered response then shows the recent group, so it returns after a
+                // search is cleared, with the main group at index 1 behind it and 0 without.
                 if (searchKeyword.trim().equalsIgnoreCase("")) {
                     if (firstLoad) {
-                        addRecentGroup();   // 최근 항목 추가
-                        selectedGroup = groups.size();
+                        matchSavedItems();   // 최근 항목 추가
                         firstLoad = false;
-                    } else {
-                        selectedGroup = 0;
                     }
+                    showUnfiltered();
                 } else {
                     // Search results are shown without the recent group, as the single group 0.
                     groups = new ArrayList<>();
                     selectedGroup = 0;
-                }
-                showGroups(displayItems, searchKeyword);
+                    showGroups(displayItems, searchKeyword);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
